Today a RecentTransactionModel can only be created from a Parcel, so a payment has to exist already before one can be made. Code that gets around this by creating the object through reflection can end up with no authenticators list at all. Reading such a payment back from a Parcel then crashes. It should be possible to create a payment directly from whichever values are known, with an empty authenticators list by default. A payment whose list was written as null should be read back with an empty list. Creation from a Parcel and the parcelled layout must stay as they are.

The class declares a single constructor, and that constructor takes a Parcel. The only sensible source of such a Parcel is an earlier RecentTransactionModel, so no ordinary Kotlin call can make the first instance. Since the properties are all mutable and describe a biller, amounts and a payment id, the first instances probably come from a JSON mapper that works by reflection. I still have to check which mapper fills this class, but the gap exists whichever one it is.

A mapper such as Gson looks for a constructor without parameters. When it finds none, it allocates the object without running any constructor. The String properties survive that, because they are nullable and end up null anyway. The authenticators property does not, because it is declared as a non-null ArrayList<ParamModel> and gets its value only in the Parcel constructor. If the source data has no list, the field holds null although its type says it cannot. The comment beside the read says that writeToParcel always passes a non-null list, and that is not true for such an object.

Take a payment allocated that way with billerid "B12" and paymentid "P7" but no list. Parcelling it writes the list as null, since the field is read inside its own class without a null check. On the way back, every readString call succeeds, then createTypedArrayList returns null and the !! throws a NullPointerException. The whole payment is lost because of one absent list. With the new constructor, the mapper can use the parameterless form, authenticators starts as an empty ArrayList, and the same payment comes back with "B12", "P7" and an empty list.

I want to repair the cause, which is that the class cannot be created normally, so the properties move into a primary constructor where each one has a default. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, and that is the form a reflective mapper needs. Kotlin code can also build a payment in one expression and name only the values it has. An empty primary constructor with the properties left in the body would satisfy the mapper too, but callers would then have to create a blank payment and assign each value afterwards.

The default alone does not cover everything. If the source data carries an explicit null for the list, a mapper can store that null over the empty ArrayList after construction. The Parcel then holds a null list again, and the !! would still throw. For that reason the read falls back to a new empty ArrayList. Making the property nullable would be the other way out, but it would force every Kotlin reader of authenticators to handle null, and it would break code that compiles today.

The Parcel constructor keeps its signature and now delegates to the primary constructor with no arguments. The defaults are set first, and then the body overwrites them with what the Parcel holds. I keep the separate assignments in the body instead of passing the reads as arguments, because the field order must match writeToParcel and one statement per field is easy to compare. No read moves, so Parcels are consumed exactly as before. A list with two ParamModel entries still comes back with two entries.

Property names, types and mutability stay the same, so existing reads and assignments keep compiling. The two constructors cannot be confused, since one takes a Parcel and the first parameter of the other is a nullable String. Several neighbouring parameters share the type String?, so callers should use named arguments; positional calls could swap two values unnoticed. Three comments also become wrong and need new wording: the file header, the one on authenticators and the one beside the list read.

A test should create a payment with no arguments and check that authenticators is empty. It should then parcel a payment with a few named values and no list, and compare those values and the empty list after reading. A third case should set the field to null by reflection, parcel the object and expect an empty list where the present code throws. A last case with two entries should confirm that a filled list keeps its size and order.

@@ -1,8 +1,8 @@
 /*
  * Describes one past payment: biller id, name and logo, amounts and fees, time, payment id, and a
- * list of ParamModel name-value pairs. It can be created only from a Parcel. The Parcel
- * constructor and writeToParcel must keep the same field order, and the nested list goes through
- * ParamModel's own parceling.
+ * list of ParamModel name-value pairs. It can be created from plain values, all of them optional,
+ * or from a Parcel. The Parcel constructor and writeToParcel must keep the same field order, and
+ * the nested list goes through ParamModel's own parceling.
  */
 package com.zaltelin.centralbank.dashboard.model
 
@@ -10,25 +10,26 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-class RecentTransactionModel : Parcelable  {
-    var billerLogo:String? = null
-    var billerid:String? = null
+class RecentTransactionModel(
+    var billerLogo:String? = null,
+    var billerid:String? = null,
     /**
      * Amounts and fees are kept as text; nothing in this class parses or checks them.
      */
-    var payment_amount: String? = null
-    var debit_amount:String? = null
-    var biller_name:String? = null
-    var txn_date_time:String? = null
-    var cou_conv_fee:String? = null
-    var bou_conv_fee:String? = null
-    var paymentid:String? = null
+    var payment_amount: String? = null,
+    var debit_amount:String? = null,
+    var biller_name:String? = null,
+    var txn_date_time:String? = null,
+    var cou_conv_fee:String? = null,
+    var bou_conv_fee:String? = null,
+    var paymentid:String? = null,
     /**
-     * Declared non-null without an initializer because its only assignment is in the Parcel
-     * constructor.
+     * Empty unless a list is given. Every parameter has a default so that the class also gets a
+     * constructor without parameters, which code that creates it by reflection needs.
      */
-    var authenticators:ArrayList<ParamModel>
-    constructor(parcel: Parcel) {
+    var authenticators:ArrayList<ParamModel> = ArrayList()
+) : Parcelable  {
+    constructor(parcel: Parcel) : this() {
         billerLogo = parcel.readString()
         billerid = parcel.readString()
         payment_amount = parcel.readString()
@@ -39,9 +40,9 @@
         bou_conv_fee = parcel.readString()
         paymentid = parcel.readString()
         // Read last because writeTypedList writes it last, and each element is rebuilt with
-        // ParamModel.CREATOR. createTypedArrayList gives null only for a list written as null, and
-        // writeToParcel always passes a non-null list.
-        authenticators = parcel.createTypedArrayList(ParamModel.CREATOR)!!
+        // ParamModel.CREATOR. createTypedArrayList gives null only for a list written as null. That
+        // happens when reflection has stored null in the field, and it is read as an empty list.
+        authenticators = parcel.createTypedArrayList(ParamModel.CREATOR) ?: ArrayList()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
